When a modifier node delegates to another node, only the node one step inside it is checked for backgrounds and layer drawing. Whatever the outer node draws itself is ignored, and so is anything further down when the delegate delegates again. The two shared results can then describe a plain background although something else is drawn there. Every node along the delegation chain should be checked by the rules that already apply to a single node: foreign drawing at any depth clears the colour, and a background at any depth is read as one. Nodes that do not delegate must give the same results as now.

At present `invoke` takes the node it is given and, if that is a `DelegatingNode` with a non-null delegate, overwrites `node` with the delegate. Everything below that point sees only the delegate. The unwrapping is a plain `if`, so it happens exactly once, and the node that was passed in is forgotten as soon as the assignment runs.

That leaves two gaps. The outer node may itself be a `DrawModifierNode`, which the `isLayerModifier` test would recognise, but the test never gets to look at it. And the delegate may be a `DelegatingNode` in its own right, in which case its own delegate is never reached. The present lines are not even consistent about the first gap: a drawing `DelegatingNode` whose delegate is null stays in `node` and clears the result, while the same node with a harmless delegate passes unnoticed.

Take a node that implements `DrawModifierNode` and delegates to a node that draws nothing, with the colour ref holding 0 on entry. Today `node` becomes the delegate, `isLayerModifier` and `isBackground` are both false, and the ref still holds 0, as if nothing had been drawn. With the new loop the outer node is visited first, `isLayerModifier` is true, the ref becomes null, `visitLevel` returns false and the walk ends there.

The second example is a chain of three, where A and B only delegate and C draws. Today A is replaced by B, B fails both tests, and the ref keeps its 0 although C paints over the area. With the change A and B each return true from `visitLevel`, `delegateOf` moves on to C, and C clears the ref. A null there is the honest answer, since the ref is meant to hold a colour only when nothing else is drawn.

The smallest fix would be to turn the `if` into a `while` and go straight to the innermost node. That closes the second gap but widens the first, because every wrapper on the way down would be skipped instead of just one. Collecting a flag for wrappers that draw would work for layers, but a wrapper that is itself a background would then need separate handling. Running the whole existing check on each level gives both cases the same rules, so I split the check into `visitLevel` and let `invoke` do the walking.

I go from the outside in, and I let a level stop the walk. A foreign layer modifier already ends its node with an early return, and that meaning should carry over: once something else is drawn at one level, no background further in can be trusted as the only thing on show. So those two returns become false, and the normal end of the check returns true. The exemption for a focus event modifier or insets padding modifier inside a `BackwardsCompatNode` keeps its condition and simply falls through to the true return.

The captured size deserves a thought. The coordinates ref is filled only while it is empty, and so far the first candidate is the delegate; now it is the outermost node. A delegate probably shares its coordinator with the node that owns it, so the size should come out the same. If the outer node has no coordinator yet, the ref stays null and the next level gets its turn, provided the walk has not already stopped.

The rethrow has to cover both halves of the work. Fetching the delegate can go through a reflected method from Compose 1.10 on, so `delegateOf` catches and rethrows with `sneakyThrow`, the same way `visitLevel` does. The cast and the parameter check on `it` move outside any `try`, which makes no difference to callers because the catch rethrows what it receives. The class is handed to `DrawingKt.forEachNode` as a function over nodes, with its constructor taking the two refs, and neither that constructor call nor the `Unit` result changes.

There is a limit I accept. The accessor returns one node, so the walk follows a single line of delegates. If a node holds several side by side, the ones that accessor does not return stay unchecked, as they are today. Reaching them would need another accessor, with its own handling from 1.10 on, and that is a separate question.

Tests should pin down a drawing wrapper around a harmless delegate, a drawing node two delegations deep, and a background two delegations deep, which should be read as if it stood alone. A wrapper that is a background with a drawing delegate should end in null. Beside those I would keep a non-delegating node and a single non-drawing wrapper around a background, both with the results they give now, and a delegating node whose delegate is null, to show that the loop ends cleanly.

@@ -23,6 +23,9 @@
   /**
    * Runs once per modifier node and leaves its results in the two shared refs, so the caller reads
    * them after visiting all nodes.
+   *
+   * <p>A node that delegates is checked level by level: first the node itself, then its delegate, then
+   * the delegate of that one, and so on.
    */
   public final class LayerModifierUpdater extends Lambda implements Function1 {
     // Sizes (IntSize) and colours (Color) are held as their packed values: Java cannot box these
@@ -38,17 +41,37 @@
 
     @Override
     public final Object invoke(Object it) {
+      Modifier.Node node = (Modifier.Node) it;
+      Intrinsics.checkNotNullParameter(node, "it");
+      // A delegating node can draw by itself as well as through its delegate, so no level is skipped
+      // on the way to the innermost one.
+      while (node != null && visitLevel(node)) {
+        node = delegateOf(node);
+      }
+      return Unit.INSTANCE;
+    }
+
+    // The node one level further in, or null when the given node does not delegate.
+    private static Modifier.Node delegateOf(Modifier.Node node) {
+      if (!(node instanceof DelegatingNode)) {
+        return null;
+      }
       try {
-        Modifier.Node node = (Modifier.Node) it;
-        Intrinsics.checkNotNullParameter(node, "it");
-        if (node instanceof DelegatingNode) {
-          // Unwraps a delegating node so the checks below test the delegate. From Compose 1.10 on,
-          // the delegate is reached through a reflected method.
-          Modifier.Node delegate = ComposeReflector.INSTANCE.isComposeAtLeast110() ? (Modifier.Node) ComposeReflector.DelegateAccessor.INSTANCE.getDelegateGetter().invoke((DelegatingNode) node) : ((DelegatingNode) node).getDelegate$ui_release();
-          if (delegate != null) {
-            node = delegate;
-          }
+        // From Compose 1.10 on, the delegate is reached through a reflected method.
+        if (ComposeReflector.INSTANCE.isComposeAtLeast110()) {
+          return (Modifier.Node) ComposeReflector.DelegateAccessor.INSTANCE.getDelegateGetter().invoke((DelegatingNode) node);
         }
+        return ((DelegatingNode) node).getDelegate$ui_release();
+      } catch (Throwable throwable) {
+        // Checked reflection exceptions propagate unchanged instead of being wrapped.
+        throw sneakyThrow(throwable);
+      }
+    }
+
+    // Checks a single level and updates the shared refs. Returns false when the level has settled the
+    // result, so that the levels inside it need no check.
+    private boolean visitLevel(Modifier.Node node) {
+      try {
         ObjectRef<Long> coordinatesRef = this.$coordinatesRef;
         // Coordinates are captured only from the first node that gets here; later nodes never
         // overwrite them.
@@ -61,18 +84,19 @@
         boolean isLayerModifier = (node instanceof DrawModifierNode) || Intrinsics.areEqual(node.getClass().getName(), "androidx.compose.ui.graphics.SimpleGraphicsLayerModifier") || Intrinsics.areEqual(node.getClass().getName(), "androidx.compose.ui.graphics.BlockGraphicsLayerModifier");
         BackgroundNodeReflector backgroundNodeReflector = ComposeSemanticsNode.nodeReflector;
         boolean isBackground = backgroundNodeReflector.isInstanceOf(node);
-        // A non-background layer modifier clears the result and ends this node, unless its element
-        // is a focus event modifier or an insets padding modifier.
+        // A non-background layer modifier clears the result and ends this node together with the
+        // levels inside it, unless its element is a focus event modifier or an insets padding
+        // modifier.
         if (isLayerModifier && !isBackground) {
           if (node instanceof BackwardsCompatNode) {
             Modifier.Element element = ((BackwardsCompatNode) node).getElement();
             if (!(element instanceof FocusEventModifier) && !Intrinsics.areEqual(element.getClass().getName(), "androidx.compose.foundation.layout.InsetsPaddingModifier")) {
               this.$layerPropertiesRef.element = null;
-              return Unit.INSTANCE;
+              return false;
             }
           } else {
             this.$layerPropertiesRef.element = null;
-            return Unit.INSTANCE;
+            return false;
           }
         }
 
@@ -106,7 +130,7 @@
             }
           }
         }
-        return Unit.INSTANCE;
+        return true;
       } catch (Throwable throwable) {
         // Checked reflection exceptions propagate unchanged instead of being wrapped.
         throw sneakyThrow(throwable);
